The ticket's nine byte-array credentials are listed by hand once for writing to a parcel and again for reading back, and the two lists must agree line for line. The fields themselves are declared in a different order, so nothing in the class shows which order is right. A slip in either list still compiles and silently puts one credential under another's name. We want the travel order stated in exactly one place and followed by both directions. The parcel layout, the public getters and setters and what they return must stay as they are.

The ticket carries nine byte arrays, and readFromParcel and writeToParcel each spell out all nine. The reader calls setA2, setSkey, setVkey, setOpenid, setOpenkey, setSid, setWebKey, setStKey and setStSig in that order, and the writer calls the matching getters in the same order. The two agree today, so there is no wrong value to correct. What is weak is that the agreement rests only on someone keeping two lists in step.

A parcel read this way has no labels. Each readParcelBytes call takes whatever comes next, and only the position of the call decides which credential the bytes become. Since all nine values have the same type, the compiler has nothing to object to if two calls trade places. The comment above readFromParcel admits this: one field read out of place shifts the later values onto the wrong setters.

The declarations make it worse. They run a2, stKey, stSig, skey and so on, while stKey and stSig travel eighth and ninth. Somebody adding a tenth credential next to its neighbours in the declarations could easily copy that position into one of the methods and not the other. The header comment has to explain the mismatch in prose, which tells me the structure is not explaining itself.

What I want is one ordered list that both directions consume. A private enum, Credential, fits: its constants are A2, SKEY, VKEY, OPENID, OPENKEY, SID, WEB_KEY, ST_KEY and ST_SIG, and values() returns them in declaration order by language guarantee. Both methods then loop over Credential.values(), and neither can drift from the other because neither holds an order of its own.

For the loops to reach the values, storage has to be addressable by constant, so the nine separate fields become one EnumMap from Credential to byte array. I considered keeping the fields and giving the enum a get and a set per constant, but that is nine pairs of small overrides, and each pair is a new place to name the wrong field. A byte[][] indexed by int constants would also work, but a duplicated or skipped index would again compile quietly, and the loop bound would be one more number to maintain. The EnumMap needs neither an index nor a count.

The smaller alternative is to reorder the declarations to match the parcel and leave the two lists alone. That would remove the confusing mismatch, but three lists would still need to agree by hand. It improves the reading of the class without removing the cause, so I prefer the larger rewrite.

Take a ticket with a2 = {1}, stKey = {7}, stSig = {8} and the rest unset. Under the present lines the writer emits {1}, then six nulls, then {7}, then {8}, and the reader hands the eighth value to setStKey and the ninth to setStSig. Under the new lines the loop visits A2 first, the six constants from SKEY to WEB_KEY next, then ST_KEY and ST_SIG, so the same nine values go out in the same sequence and land under the same names.

Now suppose someone later swaps stKey and stSig. Done in the writer alone today, the same ticket comes back with getStKey() giving {8} and getStSig() giving {7}, with no exception. With the enum, swapping the two constants changes both directions at once, so the round trip still gives {7} and {8}. The layout would differ from what a process built from older code expects, though, which is why the comment on the enum says that its order is the parcel layout and is not free to be rearranged.

Unset values need care. Today a field nobody has assigned is null, its getter returns null, and null goes to writeParcelBytes. EnumMap.get returns null for a key that has no entry, and EnumMap accepts null as a value, so a getter on a fresh ticket still returns null and a setter called with null still leaves null behind. This matters because the account storage code fills a ticket through individual setters, and I would not want a credential it leaves alone to turn into an empty array.

Reading into an instance that already holds values also has to keep working. The present reader assigns all nine fields, overwriting whatever was there, even with null. The new loop calls put for every constant, including when the bytes read are null, so no old value survives. Skipping nulls in that loop would look like a harmless saving, but it would leave stale credentials behind on a reused instance.

version and the pSkey map stay outside the enum. One is an int and the other a map, so they go through different parcel calls, and pulling them into the loop would mean a type switch for two items. They follow the credentials as before: the writer still ends with writeInt(version) and writeMap(pSkey), and the reader takes the version straight after the loop. Those two are the only order still kept by hand, and the reworded comment on readFromParcel says so.

Every public getter and setter keeps its name and signature and only its body changes. Callers depend on that: the request code asks for getStSig(), the parser builds its cryptor from getStKey(), and the login helper calls setters such as setStSig and setStKey. The arrays are still held and returned by reference, with no copying. The one thing that could notice the missing fields is code reaching them by reflection, which is improbable for private fields of a parcelable but still has to be checked.

The header comment becomes false once the order is no longer a mirrored pair of lists, so it has to describe the map, the enum and the two trailing items instead. Inside the class I name the enum constants with underscores where the accessor names change case, as in WEB_KEY for getWebKey, so that matching a constant to its accessor stays obvious.

A test should pin the layout and not only the round trip, since a round trip passes under any consistent order. I would write a ticket with nine distinct one-byte arrays, read the parcel back with nine direct readParcelBytes calls, and assert the sequence a2, skey, vkey, openid, openkey, sid, webKey, stKey, stSig, followed by the version. Alongside that go a round trip where every getter returns its own value, one for a fresh ticket where all nine come back as they do today, and a read into an already filled ticket that checks nothing old remains.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of byte-array credentials (a2, skey, vkey, openid, openkey, sid, webKey, stKey,
  * stSig), an int version and a per-domain map of pSkey values, and carries them across Android
- * Parcels. writeToParcel and readFromParcel must walk the fields in the same fixed order, which
- * differs from the declaration order: stKey and stSig travel after webKey, and version and the map
- * come last. CREATOR builds an empty instance and fills it through readFromParcel. Everything else
- * is plain getters and setters.
+ * Parcels. The byte arrays sit in one map keyed by the Credential enum, whose declaration order is
+ * the order they travel in. writeToParcel and readFromParcel both loop over that enum and then
+ * handle version and the pSkey map, which come last. CREATOR builds an empty instance and fills it
+ * through readFromParcel. Everything else is plain getters and setters.
  */
 package com.tencent.wns.data;
 
@@ -13,19 +13,32 @@
 
 import com.tencent.base.util.DataUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class A2Ticket implements Parcelable {
 
-    private byte[] a2;
-    private byte[] stKey;
-    private byte[] stSig;
-    private byte[] skey;
-    private byte[] vkey;
-    private byte[] openid;
-    private byte[] openkey;
-    private byte[] sid;
-    private byte[] webKey;
+    /**
+     * The byte-array credentials, declared in the order they travel in a Parcel. This order is the
+     * parcel layout, so rearranging the constants changes what the other side reads.
+     */
+    private enum Credential {
+        A2,
+        SKEY,
+        VKEY,
+        OPENID,
+        OPENKEY,
+        SID,
+        WEB_KEY,
+        ST_KEY,
+        ST_SIG
+    }
+
+    /**
+     * Holds every byte-array credential. One that was never set has no entry and reads as null.
+     */
+    private final Map<Credential, byte[]> credentials =
+            new EnumMap<Credential, byte[]>(Credential.class);
     private int version;
 
     /**
@@ -35,19 +48,14 @@
     private Map<String, byte[]> pSkey = null;
     
     /**
-     * Must mirror writeToParcel field for field, since reading one field out of place shifts every
-     * later value onto the wrong setter.
+     * Reads the credentials in Credential order, then version and the pSkey map. Those last two are
+     * listed by hand and must stay in step with the end of writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        setA2(DataUtils.readParcelBytes(source));
-        setSkey(DataUtils.readParcelBytes(source));
-        setVkey(DataUtils.readParcelBytes(source));
-        setOpenid(DataUtils.readParcelBytes(source));
-        setOpenkey(DataUtils.readParcelBytes(source));
-        setSid(DataUtils.readParcelBytes(source));
-        setWebKey(DataUtils.readParcelBytes(source));
-        setStKey(DataUtils.readParcelBytes(source));
-        setStSig(DataUtils.readParcelBytes(source));
+        // Null results are stored too, so that a reused instance keeps no old value.
+        for (Credential credential : Credential.values()) {
+            credentials.put(credential, DataUtils.readParcelBytes(source));
+        }
         setVersion(source.readInt());
         // Read last because writeToParcel writes the map last. The class loader passed is the one
         // that loaded Map.
@@ -55,15 +63,9 @@
 
     }
     public void writeToParcel(Parcel dest, int flags) {
-        DataUtils.writeParcelBytes(dest, getA2());
-        DataUtils.writeParcelBytes(dest, getSkey());
-        DataUtils.writeParcelBytes(dest, getVkey());
-        DataUtils.writeParcelBytes(dest, getOpenid());
-        DataUtils.writeParcelBytes(dest, getOpenkey());
-        DataUtils.writeParcelBytes(dest, getSid());
-        DataUtils.writeParcelBytes(dest, getWebKey());
-        DataUtils.writeParcelBytes(dest, getStKey());
-        DataUtils.writeParcelBytes(dest, getStSig());
+        for (Credential credential : Credential.values()) {
+            DataUtils.writeParcelBytes(dest, credentials.get(credential));
+        }
         dest.writeInt(version);
         dest.writeMap(pSkey);
     }
@@ -82,46 +84,46 @@
     };
     
     public byte[] getA2() {
-        return a2;
+        return credentials.get(Credential.A2);
     }
     public void setA2(byte[] a2) {
-        this.a2 = a2;
+        credentials.put(Credential.A2, a2);
     }
     public byte[] getStKey() {
-        return stKey;
+        return credentials.get(Credential.ST_KEY);
     }
     public void setStKey(byte[] stKey) {
-        this.stKey = stKey;
+        credentials.put(Credential.ST_KEY, stKey);
     }
     public byte[] getStSig() {
-        return stSig;
+        return credentials.get(Credential.ST_SIG);
     }
     public void setStSig(byte[] stSig) {
-        this.stSig = stSig;
+        credentials.put(Credential.ST_SIG, stSig);
     }
     public byte[] getSkey() {
-        return skey;
+        return credentials.get(Credential.SKEY);
     }
     public void setSkey(byte[] skey) {
-        this.skey = skey;
+        credentials.put(Credential.SKEY, skey);
     }
     public byte[] getVkey() {
-        return vkey;
+        return credentials.get(Credential.VKEY);
     }
     public void setVkey(byte[] vkey) {
-        this.vkey = vkey;
+        credentials.put(Credential.VKEY, vkey);
     }
     public byte[] getOpenid(){
-    	return openid;
+    	return credentials.get(Credential.OPENID);
     }
     public void setOpenid(byte[] openid){
-    	this.openid = openid;
+    	credentials.put(Credential.OPENID, openid);
     }
     public byte[] getOpenkey(){
-    	return openkey;
+    	return credentials.get(Credential.OPENKEY);
     }
     public void setOpenkey(byte[] openkey){
-    	this.openkey = openkey;
+    	credentials.put(Credential.OPENKEY, openkey);
     }
 	public int getVersion() {
 		return version;
@@ -130,16 +132,16 @@
 		this.version = version;
 	}
 	public byte[] getSid() {
-		return sid;
+		return credentials.get(Credential.SID);
 	}
 	public void setSid(byte[] sid) {
-		this.sid = sid;
+		credentials.put(Credential.SID, sid);
 	}
 	public byte[] getWebKey() {
-		return webKey;
+		return credentials.get(Credential.WEB_KEY);
 	}
 	public void setWebKey(byte[] webKey) {
-		this.webKey = webKey;
+		credentials.put(Credential.WEB_KEY, webKey);
 	}
     
 	public void setpSkey(Map<String, byte[]> pSkey) {
